Undoing an edit does not take back values for fields that were not set on the entity beforehand. Undo only writes back the fields the entity already carried, so a newly filled field keeps its new value in the store. Undo should return such fields to their earlier state: their previous value, or no values for an optional field. Otherwise the user believes the change is reverted when it is not.

Undo walks `currentValues`, the snapshot of instance fields, and writes back each one that differs from the reloaded entity. A field the edit introduces is not among those instance fields, so the loop never visits it. The comment above the loop even says that added fields are not removed. If such a field is the only thing edited, nothing differs and undo leaves the entity as the edit made it.

Take an entity with an optional field `description` that is not set, and an edit that gives it "abc". Today the snapshot has no `description`, undo compares only the other fields, and "abc" stays. With the new lines, the snapshot gains a `description` with no values before `setField` runs; undo finds "abc" in the store, sees the difference and sets the field back to empty. An edit of `name` from "a" to "b", where `name` is already in the snapshot, behaves as before: the extra capture returns early and undo writes "a".

I record the earlier state while executing rather than working it out in undo. By undo time only the new value is in the store, whereas `currentField` is what the entity reports just before the change. That may be null, or probably a default for some types, and blanking a default would be wrong. So a non-null `currentField` is kept as it is, and only a null one becomes a field with no values. Appending to `currentValues` also keeps one restore loop instead of a second list with its own rules. I don't reach for a removal call on the entity, because I would have to check that one exists and how the store treats it; `createField` with an array of values is already how callers build fields.

A required field that reports null beforehand has no valid empty state, so I leave it out of the snapshot and its new value survives undo, as it does now. The other edge is a null from `getField` during undo, which can happen if the update never reached the store, or perhaps if the store drops empty fields. The present comparison calls `equals` on that null and would fail. The new condition treats null as different only when the captured field had values, so a field emptied by the edit is restored and one that was already empty causes no needless write. `Arrays.copyOf` gives a fresh array, so whatever `getInstanceFields` returned is not altered.

Tests should pin down an unset optional field going back to no values after execute and undo, an already set field going back to its old value, and an edit mixing both. It is also worth covering undo after a failed store update, where the untouched optional field must cause neither an exception nor a write, and a required field with no earlier state, where undo still completes.

@@ -13,6 +13,7 @@
 import com.fenlefen.store.util.Versioner;
 import com.fenlefen.trace.Trace;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -33,7 +34,7 @@
   
   /**
    * Snapshot of every instance field, not just the edited ones, so undo can restore the whole
-   * entity.
+   * entity. Execute appends the earlier state of edited fields that were not instance fields.
    */
   private Field[]     currentValues; //for undo
   private Vector<Field> newValues;
@@ -156,6 +157,7 @@
           Trace.debug("Setting the field: " + newField);
           
           validate(newField);
+          captureEarlierState(newField, currentField);
           entity.setField(newField);
         }
       }
@@ -177,6 +179,34 @@
     }
   }
 
+  /**
+   * Add the state of a field before the edit to the undo snapshot, unless it is there already.
+   * 
+   * @param newField The field about to be set.
+   * @param currentField The field as the entity has it now, or null if it has none.
+   */
+  private void captureEarlierState(Field newField, Field currentField) 
+  throws EntityStoreException
+  {
+    String name = newField.getName();
+    
+    for (int i = 0; i < currentValues.length; i++) {
+      if (currentValues[i].getName().equals(name)) return;
+    }
+    
+    Field earlier = currentField;
+    
+    if (earlier == null) {
+      // A required field has no valid empty state to go back to.
+      if (newField.getType().getMinValueCount() > 0) return;
+      
+      earlier = entity.getType().createField(name, new Value[0]);
+    }
+    
+    currentValues = Arrays.copyOf(currentValues, currentValues.length + 1);
+    currentValues[currentValues.length - 1] = earlier;
+  }
+
   public void undo() 
   {
     // Undo is a no-op if execute never found an entity and the key holder was not an Entity.
@@ -189,12 +219,13 @@
       entity = store.getEntity(entity.getPK());
 
       // Every field captured before the edit is written back when it differs from the reloaded
-      // entity. Fields added by the edit are not removed.
+      // entity. Optional fields added by the edit go back to having no values.
       for (int i = 0; i < currentValues.length; i++) {
         origField = currentValues[i];
         field     = entity.getField(origField.getName());
         
-        if (! field.equals(origField)) {
+        // A field the entity lacks needs restoring only if it had values before.
+        if (field == null ? origField.getValues().length > 0 : ! field.equals(origField)) {
           differs = true;
 	  
           entity.setField(origField);
